The top bar's right-hand text can only be set once, during setup, from getBarRightSubTitle(). Screens that extend this base class often need to change it while the screen is open: switch the label, hide it until data has loaded, or show it later with another colour. Today the text view is private, so a subclass has to dig it out of the layout by child position and repeat the styling rules itself. Subclasses should be able to replace the right-hand text, show or hide it, and change its colour at runtime. The result must follow the same rules as during setup.

The base class builds the bar in initViews(). It finds the views by id and by child position, colours them by isWhiteStyle(), and fills the title from onTokenFailed(). For the right-hand text, it asks hasBarRightSubTitle() and, when true, sets getBarRightSubTitle() as the text. It then applies getBarRightSubTitleColor(), with 0 falling back to defTextGray999, and forces white in white style. Finally it sets the child of rightSubTitleLayout to VISIBLE or INVISIBLE according to hasBarRightSubTitle(). After that point the class offers setBarTitle(), setBarBackgroundColor() and setBackIconHidden(), and nothing for the right-hand text.

The gap follows from how the fields are declared. rightSubTitleLayout is public but rightSubTitleView is private. A subclass that wants to change the label has to cast rightSubTitleLayout.getChildAt(0) to TextView and copy the colour rule by hand. That is exactly the positional fragility the setup comment already warns about. The colour rule lives in two consecutive setTextColor calls inside the if block, so nothing outside initViews() can reuse it.

Take a subclass in the non-white style whose getBarRightSubTitle() returns "Edit" and whose getBarRightSubTitleColor() returns 0. After setup, the text reads "Edit" in defTextGray999 and is VISIBLE. If the screen then wants "Done", there is no supported way to get it. If it wants to hide the label while a request runs, it has to reach into the layout again. With the new methods, updateBarRightSubTitle("Done") leaves the text reading "Done" in the same colour and visible. updateBarRightSubTitle(null) leaves the text empty and INVISIBLE, so the bar keeps its spacing.

I want the runtime path and the setup path to share one rule, not just look alike. So I move the colour logic into a private helper, applyBarRightSubTitleColor(int). It first resolves the colour with the same 0-to-defTextGray999 fallback and then picks white in white style, otherwise the resolved colour. I keep the resolve-first order on purpose. The old code resolved the subclass resource before the white-style override, so a bad resource id failed even in white style, and I don't want setup to start tolerating something it used to reject. setBarRightSubTitleTextColor(@ColorRes int) is a thin public wrapper over the same helper. A white-style screen that calls it still gets white, just as the setup comment describes.

Visibility gets its own setter, setBarRightSubTitleVisible(boolean), placed next to setBackIconHidden() because it is the same kind of control. I deliberately use INVISIBLE, not GONE, for the hidden state, unlike the back icon. Setup already uses INVISIBLE so the layout's space stays in the bar, and a runtime hide should not make the title jump sideways. initViews() now calls this setter with hasBarRightSubTitle(), which gives the same VISIBLE or INVISIBLE result as the old ternary on the same child view.

updateBarRightSubTitle(String) takes the text and treats null or empty as "hide". That mirrors setBarTitle(), which turns null or empty into "". It also avoids showing an empty but VISIBLE label. I considered throwing on empty, as setup does. But that exception exists to catch a subclass that claims to have a right-hand text and returns nothing. At runtime, clearing the text is a normal request, and throwing would force every caller to pair it with a visibility call.

I also considered turning the abstract hooks into overridable defaults, or re-running the setup block from a public method. Both would touch what existing subclasses compile against. Several subclasses implement hasBarRightSubTitle(), getBarRightSubTitle() and getBarRightSubTitleColor() today, and they must keep compiling and behaving the same. Adding new concrete methods leaves every abstract hook as it is. For names I avoid setBarRightSubTitle, because the existing exception message already uses that name for the getter. A subclass could also plausibly have a method of that name already, and mine would then silently become an override.

One behaviour I leave alone on purpose is the click. The setup comment says rightSubTitleLayout still receives its listener when the text is INVISIBLE. initListeners() wires the layout, not the text view, to onBarRightSubTitleClick(). A runtime hide through the new setter therefore still dispatches clicks on that area. Changing that would change what screens with hasBarRightSubTitle() false get today, and some may rely on it. I extend the comment so it says the listener stays whether or not the text is shown, which makes the rule explicit for the new setters too.

The setup block itself becomes shorter, but its result is the same. The cast on rightSubTitleLayout.getChildAt(0) in the setText call becomes rightSubTitleView, which refers to the same child. The two setTextColor calls become one call to the helper. One small difference is that getBarRightSubTitleColor() is now called once rather than twice when it returns a non-zero colour. For subclasses that return a constant this changes nothing, and a hook that answered differently on two calls would be odd anyway.

Edge cases. A screen whose hasBarRightSubTitle() is false never had a subclass colour applied; its text carries the style colour from the earlier block. If it later calls updateBarRightSubTitle("Save"), the text appears in that style colour (white or colorBlueDef), and setBarRightSubTitleTextColor() is the way to change it. Calling setBarRightSubTitleVisible(true) with no text set shows an empty view, which is harmless. All the new methods use fields that initViews() assigns, so they carry the same ordering constraint as setBarTitle(). I add that to the header comment.

The comments need updates so they stay true. The header gains a sentence about runtime changes and their dependence on initViews(). The colour comment moves onto the helper, where the rule now lives. getBarRightSubTitle() gets a note that it supplies only the initial text. getBarRightSubTitleColor() gets a note that 0 means the default and that white style overrides it.

A test should pin down several things. Setup with hasBarRightSubTitle() true and colour 0 in the non-white style still yields the given text, defTextGray999 and VISIBLE. In white style the text is white regardless of the subclass colour. With hasBarRightSubTitle() false the view is INVISIBLE and a click on rightSubTitleLayout still calls onBarRightSubTitleClick(). updateBarRightSubTitle("Done") shows "Done" without touching the colour, and updateBarRightSubTitle("") empties the text and makes it INVISIBLE. setBarRightSubTitleTextColor(0) in the non-white style gives defTextGray999, and in white style gives white.

@@ -4,7 +4,9 @@
  * locates and colours the views and fills in the texts that the abstract hooks return.
  * initListeners() then wires the back control to finish() and the right-hand text to
  * onBarRightSubTitleClick(). Both methods are CallSuper, and the listeners use fields that
- * initViews() assigns, so initViews() must run first.
+ * initViews() assigns, so initViews() must run first. After setup, subclasses can replace the
+ * right-hand text, show or hide it and change its colour; those setters also use the fields that
+ * initViews() assigns.
  */
 package com.alsanix.skymonkey.doctor.base;
 
@@ -66,15 +68,12 @@
             if (TextUtils.isEmpty(getBarRightSubTitle())) {
                 throw new IllegalArgumentException("the setBarRightSubTitle() can't return null or \" \"");
             }
-            ((TextView) rightSubTitleLayout.getChildAt(0)).setText(getBarRightSubTitle());
-            // A colour resource of 0 falls back to defTextGray999. The next line then forces white
-            // in white style, so the subclass colour only shows in the non-white style.
-            rightSubTitleView.setTextColor(getResources().getColor(getBarRightSubTitleColor()== 0 ? R.color.defTextGray999: getBarRightSubTitleColor()));
-            rightSubTitleView.setTextColor(isWhiteStyle() ? getResources().getColor(R.color.colorWhite) : rightSubTitleView.getCurrentTextColor() ) ;
+            rightSubTitleView.setText(getBarRightSubTitle());
+            applyBarRightSubTitleColor(getBarRightSubTitleColor());
         }
         // INVISIBLE keeps the layout's space in the bar. The layout itself still receives the
-        // click listener set in initListeners().
-        rightSubTitleLayout.getChildAt(0).setVisibility(!hasBarRightSubTitle() ? View.INVISIBLE : View.VISIBLE);
+        // click listener set in initListeners(), whether or not the text is shown.
+        setBarRightSubTitleVisible(hasBarRightSubTitle());
     }
 
     /**
@@ -82,6 +81,14 @@
      */
     public void setBackIconHidden(boolean hasBackIcon) {
         backIcon.setVisibility(hasBackIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-hand text. Hiding uses INVISIBLE, so the bar keeps its spacing,
+     * and the surrounding layout still passes clicks to onBarRightSubTitleClick().
+     */
+    public void setBarRightSubTitleVisible(boolean visible) {
+        rightSubTitleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,14 +119,50 @@
     }
 
     /**
+     * Replaces the right-hand text after setup. A null or empty text clears it and hides it; any
+     * other text is shown. The current text colour is kept.
+     */
+    public void updateBarRightSubTitle(@Nullable String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            rightSubTitleView.setText("");
+            setBarRightSubTitleVisible(false);
+            return;
+        }
+        rightSubTitleView.setText(subTitle);
+        setBarRightSubTitleVisible(true);
+    }
+
+    /**
+     * Changes the colour of the right-hand text with the same rule as during setup: 0 means
+     * defTextGray999, and white style always uses white.
+     */
+    public void setBarRightSubTitleTextColor(@ColorRes int color) {
+        applyBarRightSubTitleColor(color);
+    }
+
+    private void applyBarRightSubTitleColor(@ColorRes int color) {
+        // A colour resource of 0 falls back to defTextGray999. White style then forces white, so
+        // the given colour only shows in the non-white style.
+        int resolved = getResources().getColor(color == 0 ? R.color.defTextGray999 : color);
+        rightSubTitleView.setTextColor(isWhiteStyle() ? getResources().getColor(R.color.colorWhite) : resolved);
+    }
+
+    /**
      * 是否需要右上角文本
      */
     public abstract boolean hasBarRightSubTitle();
 
+    /**
+     * 右上角文本的初始内容，只在 hasBarRightSubTitle() 为 true 时读取。之后可用
+     * updateBarRightSubTitle() 修改
+     */
     public abstract String getBarRightSubTitle();
 
     public abstract String onTokenFailed();
 
+    /**
+     * 右上角文本的初始颜色，0 表示 defTextGray999；白色风格下始终为白色
+     */
     @ColorRes
     public abstract int getBarRightSubTitleColor();
 
